The device link list can only be queried when the caller already knows both the output device and the color space. To offer a choice of color spaces for a printer, a caller has to guess names such as "CMYK", "RGB" or "Gray" and probe each one, treating an empty answer as "not there". There should be a way to ask, for one output device, which color spaces actually carry device link profiles. It should follow the same matching rules as the existing lookups and return an empty array before a successful load.

Today the parser answers two questions, both keyed by a pair of color space and output device. getDlColorNameList and getDlColorPathList return empty arrays while mRlxParameterFileList is null. Otherwise they delegate to getNameList and getPathList. Both private methods walk the classifiers of the parsed list: output devices first, then the color spaces under each matching device, then the parameter files under each matching color space. Nothing exposes the middle level on its own. The color space names in the file are the class names, matched exactly and case-sensitively, so a caller must already know the exact spelling before it gets any result.

That is the gap. A screen that lets a user pick a device link profile for a given printer cannot find out which color spaces are available. The only way today is to call getDlColorNameList for every candidate color space it can think of. An empty result then means two things at once: the color space is missing for that device, or it is present with no files. Both cases are indistinguishable, and a color space spelled differently from the caller's guess is silently never found.

I want a public lookup that takes only the output device and returns the color space names under it. It follows the existing shape: a public accessor with the same null guard as the other two, delegating to a private walker placed next to getNameList and getPathList. I prefer this to a general-purpose method that returns the raw RlxClassifier array. That would leak the parsed tree to callers and tie them to the paramfilelist types. The existing accessors deliberately return plain String arrays, and the new one should too.

The matching must be the same as in getNameList: getClassName().equals(outputDevice) on each output device, exact and case-sensitive. That way, any name the new lookup returns, passed back as colorSpace together with the same outputDevice, hits the same entries in getDlColorNameList. getNameList lets every device with a matching name contribute, so duplicate device entries combine. The new walker must combine them too. A color space that appears under two entries of the same device is listed once, at the position where it first appears, so the result reads as a set in file order.

One edge case needs a decision: a color space classifier with no parameter files. Listing it would invite the caller to ask for it and get an empty array back, which is exactly the ambiguity I want to remove. So I list a color space only when sizeParameterFile() is greater than zero. Combined with the duplicate rule, a name that is empty under one device entry but has files under another is still listed once, when the non-empty entry is reached. A null outputDevice matches nothing, because equals(null) is false, and gives an empty array, just as the other lookups do.

For an example, take a file whose device "RecA" has a "CMYK" color space holding "LinkA" and an "RGB" color space with no files. Today getDlColorNameList("CMYK", "RecA") gives {"LinkA"} and getDlColorNameList("RGB", "RecA") gives an empty array, and there is no call that names the available color spaces. With the new lookup, asking for "RecA" gives {"CMYK"}, asking for "recA" gives an empty array, and asking before load gives an empty array. The existing name and path lookups are untouched, so the call that expects {"LinkA"} for "CMYK" and "RecA" still gets it.

Nothing else has to move. The header comment says that both lookups return empty arrays until load succeeds. That becomes incomplete once there is a third lookup, so I reword it to cover all of them and mention the new listing. The DeviceLinkColor interface probably declares only the two existing methods. I leave it alone, because widening the interface would force every other implementation to change. Callers that want the listing can use the parser type directly.

A test should pin down several cases: a device with one populated and one empty color space returns only the populated one; a device repeated in the file with overlapping color spaces yields each name once in first-seen order; the lookup is case-sensitive on the device name; and it returns an empty array both before load and after a failed load on a fresh parser. It should also check that every returned color space gives a non-empty getDlColorNameList for the same device.

@@ -2,7 +2,8 @@
  * Reads DlcolorList.xml from a folder and answers lookups of device link profile names or paths
  * for a given output device and color space. load builds the parsed list, and both lookups walk
  * the same three levels: output devices, their color spaces, and the parameter files in each.
- * Until load succeeds, both lookups return empty arrays.
+ * The color spaces under one output device can also be listed, so that callers know which
+ * color space names are worth asking for. Until load succeeds, all lookups return empty arrays.
  */
 package jp.co.pelvalix.egl.ofa.devlink;
 
@@ -74,6 +75,22 @@
         }
         
         return getPathList(colorSpace, outputDevice);
+    }
+
+    /**
+     * 出力デバイスに属する色空間名リストを取得します。<br>
+     * Only color spaces holding at least one parameter file are listed.
+     * @param outputDevice 出力デバイス
+     * @return 色空間名リスト
+     */
+    public String[] getColorSpaceList(String outputDevice) {
+
+        // 生成していない場合は空配列
+        if (mRlxParameterFileList == null) {
+            return new String[0];
+        }
+
+        return getColorSpaceNameList(outputDevice);
     }
 
     // ************************************************
@@ -211,5 +228,37 @@
         // リストを配列化
         return (String[]) pathList.toArray(new String[0]);
     }
+
+    /**
+     * 出力デバイスに属する色空間名リストを取得します。<br>
+     * @param outputDevice 出力デバイス
+     * @return 色空間名リスト
+     */
+    private String[] getColorSpaceNameList(String outputDevice) {
+
+        // リスト生成
+        List colorSpaceList = new ArrayList();
+
+        // デバイスリンクカラー情報から、出力デバイスに属するものを検索
+        RlxClassifier[] rlxDeviceLinkColor = mRlxParameterFileList.getClassifier();
+        // Devices are matched as in getNameList. Color spaces of every matching device are
+        // combined, each name once, in the order they first appear with parameter files.
+        for (int i = 0; i < rlxDeviceLinkColor.length; i++) {
+            RlxClassifier rlxOutputDevice = rlxDeviceLinkColor[i];
+            if (rlxOutputDevice.getClassName().equals(outputDevice)) {
+                RlxClassifier[] rlxColorSpaces = rlxOutputDevice.getClassifier();
+                for (int j = 0; j < rlxColorSpaces.length; j++) {
+                    String name = rlxColorSpaces[j].getClassName();
+                    if (rlxColorSpaces[j].sizeParameterFile() > 0
+                            && !colorSpaceList.contains(name)) {
+                        colorSpaceList.add(name);
+                    }
+                }
+            }
+        }
+
+        // リストを配列化
+        return (String[]) colorSpaceList.toArray(new String[0]);
+    }
     
 }
